The service feedback tests claim more than they check. The class comment says that the form opens once per campaign and that the server takes one answer per campaign, yet every case uses the single campaign "spring" and a single member. A use case that stays silent forever after one answer would pass, and so would a server that refuses every later answer. Please cover a new campaign following an answered one, a second campaign answered by the same member, two members answering the same campaign, and a refused answer leaving the stored one untouched. Keep all existing checks.

The class comment states two rules: the form opens once per campaign, and the server takes one answer per campaign. A rule with "per campaign" in it has two halves. Something happens at most once within a campaign, and it can happen again in the next one. The tests only reach the first half, because the only campaign id they use is "spring".

On the server side, answerIsStoredOncePerCampaign sends rating 4 with "Friendly staff", reads both values back from the member's record, then sends rating 2 with a null comment and expects an exception. That second send differs from the first in three ways: it is a repeat, it has another rating, and it has no comment. The test attributes the refusal to the repeat, but nothing in it separates that cause from the other two.

Suppose the server refused every answer without a comment. Under the present lines, sendFeedback("spring", 2, null) throws, the catch block swallows the exception, and the test passes for the wrong reason. If the same member also sends sendFeedback("summer", 2, null) and that call has to succeed, such a server fails the new case. With the rule as the class comment states it, the record then holds rating 4 under "spring" and rating 2 under "summer". I keep rating 2 and the null comment on purpose, so that the campaign id is the only argument that differs from the refused call.

There is a second gap in the same test. It reads the stored answer before the refused send and never afterwards. A server that overwrote the record and only then reported an error would leave rating 2 under "spring", and the present assertions would not notice, since they have already run. Reading the rating and the comment again after the catch block must give 4 and "Friendly staff", so that fault becomes visible.

The third server case is about members. The present test registers one member, so a server that kept one answer per campaign for everybody would pass it. Two members who both answer "spring", one with 4 and one with 2, settle that question. I register both before either of them sends anything, because this also checks that each client sends with its own credentials and not with those of whoever registered last.

On the campaign side, the gap is what follows an answer. A new case saves "spring" with a trigger count of 1, registers one "dashboard" event, expects true from ask, marks "spring" answered and expects false. It then saves "summer" with a trigger count of 1, registers another "dashboard" event and expects true again. An implementation that remembered merely that some campaign was answered would return false at the last step, and that is the mistake I want to catch.

I have to be careful about the event count in that case. I do not know whether the count starts again at zero for a new campaign or carries on from the old one, and nothing in these lines decides it. So I do not assert what ask returns between saving "summer" and registering its event. With one event after the save, a fresh count stands at 1 and a running count at 2, and either has reached the trigger count of 1. This assumes that the use case compares with "at least" and not with "exactly", which is probably so but still has to be checked.

The case also relies on a later save taking the place of the earlier campaign. Both saves use the same feature id "sf" and the same name "serviceFeedback", so the repository probably replaces the entry. If it kept the first one, ask would stay false and the test would say so plainly.

These cases need the existing setup more than once. The registration code in answerIsStoredOncePerCampaign sets the URLs, builds the two HTTP clients, registers the member and wraps the authorized client. Copying that for each case would bury the few lines that matter. I turn it into clientOfNewMember, which takes the email and returns the ServiceFeedbackClient. The order inside stays as it is, because the comments there explain that the URLs come before any client and that the credentials are read lazily. Each call has its own credentials variable, so the lambdas of two clients cannot mix.

An alternative is one shared client in a field or a @Before method. I decide against it, because the campaign tests need no HTTP client at all, and the case with two members needs two. A function with the email as its parameter serves one member and two equally well, and it keeps the email visible in the test that later looks the member up.

Two smaller helpers follow from the same need. saveCampaign holds the long FeatureDto call and takes the campaign id and the trigger count, so the first test calls it with "spring" and 2 and saves exactly what it saves now. storedAnswer looks up the member by email and walks to the campaign's entry. It fetches the record on every call, which matters after the refused send: a record fetched earlier might be a snapshot, and comparing against a snapshot would prove nothing.

I leave one question open rather than guess. For the answer without a comment I assert only the rating, since I do not know whether the server stores an empty text, a null or no comment at all. Any of these would be reasonable, and pinning one down would turn an accident of storage into a requirement. I also use different emails in the different tests, so that none of them depends on the server's store being emptied in between.

The comments have to follow the code. The file's opening comment speaks of a second test that registers one member and sends one answer, which no longer describes the cases once there are several. The class comment gains the words "from each member", because that is now part of what is checked. No existing assertion is dropped or loosened: the two checks on the stored answer keep their expected values and their position before the refused send. Nothing outside the tests changes for anyone.

@@ -2,8 +2,9 @@
  * Checks the service-feedback campaign's counting and the server's storage of answers. The first
  * test saves a campaign feature into a repository built here and counts events through the use
  * case. ask reads the use case's answer, which is delivered through an observer, and the test
- * checks which activity that start. The second test builds real HTTP clients, registers a new
- * member, sends one answer, and expects a second answer to the same campaign to throw.
+ * checks which activity that start. The next test follows an answered campaign with a new one.
+ * The answer tests build real HTTP clients, register new members and send answers; only a second
+ * answer by the same member to the same campaign is expected to throw.
  */
 package com.tortevo.mobile.service_feedback
 
@@ -37,7 +38,7 @@
 
 /**
  * The dashboard's event is counted; at the campaign's count the form opens, once per
- * campaign; the answer reaches the server, which takes one answer per campaign.
+ * campaign; the answer reaches the server, which takes one answer per campaign from each member.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,10 +69,15 @@
         return answer!!
     }
 
+    /** Always saves under the same feature id, so that a later campaign follows the earlier one. */
+    private fun saveCampaign(campaignId: String, triggerCount: Int) {
+        repository.save(listOf(FeatureDto("sf", "serviceFeedback", "Config", State(), values = mapOf("campaignId" to campaignId, "triggerCount" to triggerCount))))
+    }
+
     @Test
     fun campaignAsksAtItsCountOnce() {
         // Campaign "spring" with a trigger count of 2.
-        repository.save(listOf(FeatureDto("sf", "serviceFeedback", "Config", State(), values = mapOf("campaignId" to "spring", "triggerCount" to 2))))
+        saveCampaign("spring", 2)
         // Only "dashboard" events count. After dashboard, workout and dashboard the count reaches
         // 2, so the third ask is true and opens the form.
         campaign.registerEvent("dashboard")
@@ -92,7 +98,21 @@
     }
 
     @Test
-    fun answerIsStoredOncePerCampaign() {
+    fun newCampaignAsksAfterAnAnsweredOne() {
+        saveCampaign("spring", 1)
+        campaign.registerEvent("dashboard")
+        assertEquals(true, ask())
+        campaign.markCampaignAnswered("spring")
+        assertEquals(false, ask())
+
+        // The answer to "spring" does not silence "summer".
+        saveCampaign("summer", 1)
+        campaign.registerEvent("dashboard")
+        assertEquals(true, ask())
+    }
+
+    /** Registers a new member and returns a client that sends answers as that member. */
+    private fun clientOfNewMember(email: String): ServiceFeedbackClient {
         // Sets the base URL and then the mobile API URL before any client is built.
         TortevoUrlUseCase().also { it.updateBaseUrl(); MobileApiUrlUseCase(it).updateMobileApiUrl() }
         var credentials: UserCredentials? = null
@@ -102,16 +122,23 @@
         // after the client exists, but before it sends anything.
         val authorized = module.provideAuthorizableHttpClient(plain, { credentials!!.sessionId }, { credentials!!.uuid })
         credentials = StandardRegisterClient(plain).register(mapOf(
-            "email" to "sf@example.com", "password" to "Secret123!", "confirmPassword" to "Secret123!",
+            "email" to email, "password" to "Secret123!", "confirmPassword" to "Secret123!",
             "firstName" to "Sam", "lastName" to "Fox", "homeClubUuid" to "1d4b7e10-2a3c-4f60-8b52-4c8e3f000101",
         ))
-        val client = ServiceFeedbackClient(authorized) { credentials!! }
+        return ServiceFeedbackClient(authorized) { credentials!! }
+    }
+
+    /** Reads the answer from the member's stored record on the server, under the campaign id. */
+    private fun storedAnswer(email: String, campaignId: String) =
+        server.server().store().memberByLogin(email).path("serviceFeedback").path(campaignId)
+
+    @Test
+    fun answerIsStoredOncePerCampaign() {
+        val client = clientOfNewMember("sf@example.com")
 
         client.sendFeedback("spring", 4, "Friendly staff")
-        // The answer is read from the member's stored record on the server, under the campaign id.
-        val member = server.server().store().memberByLogin("sf@example.com")
-        assertEquals(4, member.path("serviceFeedback").path("spring").path("rating").asInt())
-        assertEquals("Friendly staff", member.path("serviceFeedback").path("spring").path("comment").asText())
+        assertEquals(4, storedAnswer("sf@example.com", "spring").path("rating").asInt())
+        assertEquals("Friendly staff", storedAnswer("sf@example.com", "spring").path("comment").asText())
 
         // The second send to "spring" must throw TortevoException; reaching fail means it was
         // accepted.
@@ -120,5 +147,31 @@
             fail("a second answer to the same campaign is refused")
         } catch (expected: TortevoException) {
         }
+        // The refused answer leaves the stored one as it was.
+        assertEquals(4, storedAnswer("sf@example.com", "spring").path("rating").asInt())
+        assertEquals("Friendly staff", storedAnswer("sf@example.com", "spring").path("comment").asText())
+    }
+
+    @Test
+    fun anotherCampaignTakesItsOwnAnswer() {
+        val client = clientOfNewMember("sf-both@example.com")
+
+        client.sendFeedback("spring", 4, "Friendly staff")
+        // Same rating and missing comment as in the refused answer above; only the campaign differs.
+        client.sendFeedback("summer", 2, null)
+        assertEquals(4, storedAnswer("sf-both@example.com", "spring").path("rating").asInt())
+        assertEquals(2, storedAnswer("sf-both@example.com", "summer").path("rating").asInt())
+    }
+
+    @Test
+    fun eachMemberAnswersTheSameCampaign() {
+        // Both are registered before either sends, so each client must use its own credentials.
+        val first = clientOfNewMember("sf-first@example.com")
+        val second = clientOfNewMember("sf-second@example.com")
+
+        first.sendFeedback("spring", 4, "Friendly staff")
+        second.sendFeedback("spring", 2, "Crowded at noon")
+        assertEquals(4, storedAnswer("sf-first@example.com", "spring").path("rating").asInt())
+        assertEquals(2, storedAnswer("sf-second@example.com", "spring").path("rating").asInt())
     }
 }
